The observer treats any large drop in visible height as the keyboard appearing and any large rise as it going away. When an open keyboard grows, listeners get only the extra height. When it shrinks but stays open, they are told it is hidden. Turning the screen without recreating the activity is also reported as a keyboard.

Listeners should get the whole keyboard height each time it appears or changes size noticeably, and a hidden report only once it is gone. A clear change of window width should not count as a keyboard, but should end one already reported as shown. Existing registrations must keep working.

The listener holds one number, visibleHeight, and uses it for two jobs. It is the height the next layout pass is compared with, and it is also what the keyboard height is measured from. After each report it becomes the current height, so the height of the window without a keyboard is forgotten as soon as the first keyboard is reported. From then on the code sees only steps up and down, and it names every step shown or hidden by its direction alone.

That works for a plain open and close. With a baseline of 1800 and a frame of 1100, it reports onKeyboardShown(700), and the way back reports onKeyboardHidden(700). It goes wrong when the keyboard changes size while open, for instance when the user switches to a taller panel. Going on from 1100 to 850 reports onKeyboardShown(250), although 950 pixels are now covered. A listener that moves an input bar by the given height would put it in the wrong place.

The way back is worse. When the frame rises from 850 to 1100, the present code calls onKeyboardHidden(250) while 700 pixels are still covered. When the keyboard really closes, a second onKeyboardHidden(700) follows. The listener cannot tell the two apart, because nothing in the callback says whether a keyboard remains.

The cure is to remember two heights. I keep visibleHeight as the height at the last report, since it decides whether a change is big enough to matter, and add fullHeight for the window with no keyboard over it. The shown branch then asks how far the current frame lies below fullHeight, and passes on that distance. In the sequence above the listener gets shown 700, shown 950, shown 700 and finally hidden 700.

I considered a separate callback for size changes. It would be clearer in theory, but a new abstract method on KeyboardListener breaks every implementer, and ScanHwKitQRCodeActivity already registers an anonymous one. Calling onKeyboardShown again needs nothing from existing code. The present lines already call it again when the keyboard grows, only with a misleading number, so a repeated call is not a new kind of event.

The 200 pixel limit stays, as a named constant because several comparisons now share it. The check against visibleHeight has to come before the one against fullHeight. Otherwise, with the keyboard open, every small wobble of the frame would pass the second test and repeat the report. With the limit first, a move from 1100 to 1000 stays silent, as it does today, and several small moves can still add up to a report because visibleHeight does not follow them.

A height that is remembered for longer also has to be dropped at the right time. Take a portrait window of 1800 that turns to a landscape one of 1000 without the activity being recreated. The present code reports onKeyboardShown(800), which is already false. If I kept 1800 as the full height, a landscape keyboard would make it worse: opening to 500 would report 1300, and closing it back to 1000 would still look like 800 pixels of keyboard. So the full height must belong to one window width.

The visible frame carries its width as well, so I store that with the heights. When it moves by more than the same limit, the observer starts over from the current frame and sends no shown report. I use a limit rather than plain inequality because system bars at the side can probably come and go together with the keyboard, and a few dozen pixels of width must not swallow a real opening. A rotation on an ordinary phone moves the width by much more than 200.

If a keyboard was reported as shown before the turn, simply starting over would leave the listener waiting for an end that may never come. In that case I call onKeyboardHidden with fullHeight minus visibleHeight, the last height it was given. If the keyboard reopens after the turn, it is reported afresh. If it never closed, its later closing gives one more hidden report. I accept that, because the frame alone does not say whether the new shape is already covered, and putting a layout back twice is probably harmless.

Two limits remain. A window resized only in height, as in a split screen with one app above the other, still looks like a keyboard, and now the larger full height stays in force until the frame comes back near it or the width changes. Measuring the decor view's own height might separate the cases, but only if that height never shrinks with the keyboard in any window mode, which would have to be checked first. Also, a keyboard that shrinks to just over 200 pixels and then closes to a frame slightly short of the old full height may rise too little to be reported. Both are narrower than the false hidden reports this removes.

Starting over happens in four situations: construction, the first usable layout pass after a zero height, a width change, and a hidden report. Each must set all three values together, so one small private method does it. Resetting on a hidden report also lets the full height follow the window if it comes back a little shorter or taller. With registration while the keyboard is already up, the first frame of 1100 counts as full, and the rise to 1800 still reports hidden 700, as now.

A test should feed frames through the layout callback and compare the calls in order. The main case is 1800, 1100, 850, 1100, 1800 at one width. Others should cover a move of exactly 200, which stays silent, and one of 201, which does not. A width change should be tried with the keyboard closed, expecting no call, and with it open, expecting a single hidden report with the last height. The zero start should still record without reporting.

@@ -1,9 +1,11 @@
 /*
  * Infers the soft keyboard's state and height from changes in the window's visible display frame.
  * The constructor records a starting visible height and adds a global-layout listener to the decor
- * view. On each layout pass the listener compares the current height with the stored one. A drop
- * of more than 200 pixels is reported as the keyboard shown, a rise of more than 200 as hidden,
- * and the new height then becomes the baseline.
+ * view. Two heights are kept: that of the window without a keyboard, and that at the last report.
+ * A layout pass matters only if the height has moved more than 200 pixels since the last report.
+ * If the frame is then more than 200 below the full height, the keyboard is reported as shown with
+ * its whole height, otherwise as hidden. When the window width changes by more than 200, as on
+ * rotation, the stored heights no longer apply and are recorded anew.
  */
 package keyboard;
 
@@ -15,18 +17,31 @@
 public class KeyboardHeightObserver {
 
 
+    /**
+     * Changes of the visible frame up to this many pixels are ignored.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private View decorView;
     /**
-     * Baseline height. It changes only after a reported show or hide, or when it was 0.
+     * Visible height at the last report. It also changes when it was 0 or the window width changes.
      */
     int visibleHeight;
+    /**
+     * Visible height without the keyboard. It equals visibleHeight unless the keyboard is shown.
+     */
+    private int fullHeight;
+    /**
+     * Width of the visible frame that fullHeight belongs to.
+     */
+    private int visibleWidth;
     private KeyboardListener listener;  //软键盘高度变化监听
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        visibleHeight = rect.height();
+        startOver(rect);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
 
@@ -42,21 +57,31 @@
                 // A zero height from the constructor, before the window has been laid out, makes
                 // the first layout pass just record the baseline.
                 if (visibleHeight ==0 ){
-                    visibleHeight = currentHeight;
+                    startOver(rect);
                     return ;
                 }
-                if (visibleHeight == currentHeight ){
+                // The window has another shape, for example after rotation, so its height says
+                // nothing about the keyboard. A keyboard reported as shown is ended here.
+                if (Math.abs(rect.width() - visibleWidth) > MIN_CHANGE) {
+                    if(listener != null && fullHeight > visibleHeight){
+                        listener.onKeyboardHidden(fullHeight - visibleHeight);
+                    }
+                    startOver(rect);
+                    return ;
+                }
+                // Small changes leave visibleHeight alone, so several can add up to a report.
+                if (Math.abs(visibleHeight - currentHeight) <= MIN_CHANGE) {
                     return;
                 }
 
-                // 窗口可视区域变小了（可能被键盘挡住）
-                if (visibleHeight - currentHeight > 200) {
+                // 窗口可视区域小于完整高度（可能被键盘挡住）
+                if (fullHeight - currentHeight > MIN_CHANGE) {
 
                     //获取键盘高度
-                    int keyboardHeight = visibleHeight - currentHeight;
-                    // For example, baseline 1800 and current 1100 give a difference of 700, so
-                    // onKeyboardShown(700) fires and the baseline becomes 1100. Smaller changes
-                    // leave the baseline alone, so several small shrinks can add up to a report.
+                    int keyboardHeight = fullHeight - currentHeight;
+                    // For example, with a full height of 1800, a current height of 1100 reports
+                    // onKeyboardShown(700). If the keyboard then grows and leaves 850, this
+                    // reports onKeyboardShown(950), and back at 1100 it reports 700 again.
                     if(listener != null){
                         listener.onKeyboardShown(keyboardHeight);
                     }
@@ -65,14 +90,14 @@
                     return ;
                 }
                 //窗口可视区域变大了（键盘隐藏）
-                if (currentHeight - visibleHeight > 200) {
-                    // This mirrors the shown case: going from 1100 back to 1800 reports
+                if (currentHeight - visibleHeight > MIN_CHANGE) {
+                    // The frame is back near its full height: going from 1100 to 1800 reports
                     // onKeyboardHidden(700).
                     int keyboardHeight = currentHeight - visibleHeight;
                     if(listener != null){
                         listener.onKeyboardHidden(keyboardHeight);
                     }
-                    visibleHeight = currentHeight;
+                    startOver(rect);
                     return ;
                 }
 
@@ -81,6 +106,13 @@
         });
     }
 
+
+    // Takes the given frame as the window without a keyboard.
+    private void startOver(Rect rect) {
+        visibleWidth = rect.width();
+        fullHeight = rect.height();
+        visibleHeight = rect.height();
+    }
 
     public static void  register(Activity activity, KeyboardListener listener){
         // The observer stays reachable through the listener it registered on the decor view, and
@@ -97,8 +129,10 @@
 
     public interface KeyboardListener {
 
+        // Called again with the new whole height when an open keyboard clearly changes size.
         void onKeyboardShown(int keyboardHeight); // 键盘显示时
 
+        // Also called when the window width changes while the keyboard is reported as shown.
         void onKeyboardHidden(int keyboardHeight); // 键盘隐藏时
     }
 
